When the device is online, tapping the Bluetooth GPS button checks the service state on a background thread. If that check throws, nothing handles it, so the exception ends the whole app instead of just this one attempt. The user should instead stay on the screen and see a short message that the service state could not be checked and to try again later. This must read differently from the message saying the service has been stopped. A failed check must not change the saved answer used for offline taps, and the cause should appear in the log. Checks that complete must behave as they do today.

The online branch of the Bluetooth button starts a thread whose run method calls CheckBlueGpsIsValid, hands the answer to SaveBlueGpsIsValid, and then posts GpsBlueCanUse or GpsBlueCannotUse if handler is still set. Nothing in run catches anything. A RuntimeException from the query or from the save leaves run, and on Android an uncaught exception on any thread ends the process by default. A background question about one service can therefore take the whole navigation app down.

There is also no way to express the third outcome. The thread knows only valid and not valid, and the GpsBlueCannotUse case shows a text saying the service has been stopped. If I caught the exception and left the boolean at false, the user would be told something nobody has established. Worse, if that false were also saved, a single bad query would turn later offline taps away, because the comment in run says those taps use the latest answer. So failure has to be separate both in what is saved and in what is shown.

I put the query and the save in one try block and catch RuntimeException. Neither call makes the present code deal with a checked exception, so that is the right width, and an Error such as running out of memory still goes through. Because the save comes after the query inside the block, a query that throws never reaches it and the stored value is left alone. If the save itself throws, the attempt is reported as failed too; the user taps again, which is acceptable for something that should be rare.

For reporting, the obvious option is a third message number next to 3000 and 3001. I decide against it because onClose and the back button, according to the header comment, drop queued results, and a new number would have to be added to each such cleanup or it could show a toast after the screen is gone. Sending GpsBlueCannotUse with a marker in arg1 avoids that, since removal by message number takes those messages along whatever their arguments are. It is also accurate enough: in both cases the feature cannot be opened right now, and only the explanation differs.

Another option is to fall back to the stored answer when the check fails, as the offline path does. I leave that out. It would open the next screen after a check that gave no answer, which is a decision about the service itself rather than about handling an error. Asking the user to retry changes nothing about who gets in.

Take a query that throws while the stored value is 1. At present the exception escapes run, no message is posted and the process ends. Afterwards the stored value is still 1, a warning with the stack trace is logged, and the handler receives 3001 with arg1 equal to 1, which shows the retry text. Now take a query that returns false. Both before and after, false is saved and 3001 arrives through sendEmptyMessage with arg1 at 0, so the existing stopped text appears. A true answer still posts 3000.

If the screen has been left while the query runs, handler is null and a failure is only logged, which matches how a normal result is only saved. The field is still read once for the test and again for the send, so the narrow window between them stays as it is; closing it properly also means deciding what a late result should do, and I treat that as a separate matter. The header comment and the comment above the null test both describe outcomes as always saved, so they need to mention the failing case.

A test should make the query throw and pin down that the stored answer is unchanged, for 0 as well as for 1, and that the handler gets 3001 with the failure marker. It should also check that a plain false still arrives without the marker, since that is what keeps the two texts apart.

@@ -4,7 +4,9 @@
  * onResume and message 10112 refresh them. When online, the Bluetooth button runs a background
  * check against the CldUserCenter service switch, stores the outcome in preferences and posts
  * GpsBlueCanUse or GpsBlueCannotUse to handler, which opens CM_Mode_M45 or shows a toast. When
- * offline, the stored outcome decides instead. The back button and onClose drop queued results and
+ * offline, the stored outcome decides instead. A check that throws stores no outcome and posts
+ * GpsBlueCannotUse marked with GpsBlueCheckFailed, which shows its own toast. The back button and
+ * onClose drop queued results and
  * set handler to null, which the check thread tests before posting.
  */
 package com.belbetra.navicm.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import cnv.hf.widgets.HFBaseWidget;
@@ -52,6 +55,12 @@
     
     /** 蓝牙车载GPS服务不可用 */
     private final static int                GpsBlueCannotUse         = 3001;
+    
+    /**
+     * GpsBlueCannotUse 消息的 arg1：检查未能完成，服务状态未知. It is an argument and not a message of its
+     * own, so removing GpsBlueCannotUse also drops queued failures.
+     */
+    private final static int                GpsBlueCheckFailed       = 1;
     
     /** 保存蓝牙GPS服务是否可用 */
     public static PreferencesHelper         preferencesHelper        = null;
@@ -95,6 +104,12 @@
                     HFModesManager.createMode(intent);
                     break;
                 case GpsBlueCannotUse:
+                    // A failed check says nothing about the service, so it must not be reported
+                    // as stopped.
+                    if (msg.arg1 == GpsBlueCheckFailed) {
+                        Toast.makeText(getActivity(), "无法检查蓝牙GPS服务状态，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Toast.makeText(getActivity(), "先锋导航基座服务已停用", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -231,12 +246,25 @@
                             public synchronized void run() {
                                 // Runs the network query off the UI thread and saves its outcome
                                 // before posting, so later offline clicks use the latest answer.
-                                boolean blueGpsIsValid = CheckBlueGpsIsValid();
-                                SaveBlueGpsIsValid(blueGpsIsValid);
+                                boolean blueGpsIsValid = false;
+                                boolean checkFailed = false;
+                                try {
+                                    blueGpsIsValid = CheckBlueGpsIsValid();
+                                    SaveBlueGpsIsValid(blueGpsIsValid);
+                                } catch (RuntimeException e) {
+                                    // A query that throws never reaches the save, so offline
+                                    // clicks keep using the last real answer.
+                                    Log.w("CM_Mode_M44", "Bluetooth GPS service check failed", e);
+                                    checkFailed = true;
+                                }
                                 // handler may have been cleared by back or onClose while the query
-                                // was running, in which case the result is only saved.
+                                // was running, in which case the result is only saved, or only
+                                // logged if the check failed.
                                 if (handler != null) {
-                                    if (blueGpsIsValid) {
+                                    if (checkFailed) {
+                                        handler.obtainMessage(GpsBlueCannotUse, GpsBlueCheckFailed, 0)
+                                                .sendToTarget();
+                                    } else if (blueGpsIsValid) {
                                         handler.sendEmptyMessage(GpsBlueCanUse);
                                     } else {
                                         handler.sendEmptyMessage(GpsBlueCannotUse);
